The handler that copies a fetched order detail into the observable fields repeats itself in several places. The same null-or-blank test is written out for `offer` and again for `real_amount`. The remaining time is read twice just to keep it from going below zero, and the first entry of `restag` is fetched twice through repeated non-null assertions, inside a nested block at the end of the handler. Please simplify these places so that each rule is stated once and the handler reads as a plain sequence of steps. The published values, the order of the steps and the failures on null must stay exactly as they are.

The handler mostly does one simple thing: it takes a value from `response.data` and sets it on the matching observable. A few places break that pattern by carrying small rules inline, and each of them spells out the same property path several times. None of them gives a wrong result today. The cost is that a reader has to compare the repeated expressions to confirm that they really refer to the same value, and that a later change to a rule has to be made in more than one spot.

The clearest duplication is between `offer` and `real_amount`. Both lines test `isNullOrBlank()`, give an empty string when it holds, and otherwise repeat the full path to the value. I want that rule in one small private extension on `String?`, called `blankToEmpty`, so that each line names its source once. I write its condition as `this == null || isBlank()`, which is the same test as `isNullOrBlank()` and lets the compiler treat `this` as a non-null `String` in the else branch. A plain `orEmpty()` would be shorter, but it handles only null: an `offer` of three spaces would then reach the field as three spaces, whereas today it becomes an empty string.

The line right after those two needs care. `isQuotePrice` is set from `isNullOrEmpty()`, not from the blank test. For an `offer` of three spaces, the present code puts an empty string in the `offer` field and still sets `isQuotePrice` to true. It is tempting to derive the flag from the normalised text as well, but that would turn it to false for this input. So `isQuotePrice` keeps reading the raw value, and the result is still an empty string together with true. For a null `offer`, the field gets an empty string and the flag is false, both before and after.

For the remaining time, the conditional is a hand-written lower bound, and `coerceAtLeast(0)` from the standard library says exactly that. With -5 the present comparison with zero fails and 0 is set, and `coerceAtLeast(0)` also gives 0. With 30 both forms give 30, and with 0 both give 0. I keep the `!!` on `time_remaining`, because a null there throws today and a silent default would be a change in behaviour. The comment above the line already describes the clamp and the non-null requirement, so it remains true as it stands.

The `restag` block asserts non-null three times and indexes the first entry twice. I move it into a private extension on the view model, `markFirstAttachment`, which takes the bean, reads the list once and returns early when it is empty. For a list whose first entry is `a.png`, the present code looks up the type of `a.png`, sets `isImage` if that type contains `image`, and stores `a.png` as `restagPath`; the new function does the same with a single local. I considered `firstOrNull()` with a `let`, but an explicit emptiness check keeps the present condition literally, so I prefer it.

Position matters for that call. It has to stay after the extra loads, so that a null `restag` still fails only once they have been called, and before `postValue`, so that observers receive the bean with `restagPath` filled. `isImage` is only ever set to true in this block, never back to false, and I leave that alone because resetting it would be a visible change. The `!!` on `response.data` in the final post can go: the surrounding code already dereferences `response.data` without it, so the assertion adds nothing.

Tests should pin down the inputs where a careless simplification would go wrong. These are a negative, a zero and a positive remaining time; a null, a blank and an ordinary `offer`, each checked together with `isQuotePrice`; and a blank `real_amount`. For attachments, I would cover an empty `restag`, which should leave `restagPath` and `isImage` untouched, and a list with several entries, where only the first one counts. Both helpers are private to the file, so nothing changes for callers of `onDetailsResponse`.

@@ -9,6 +9,9 @@
 import com.lc.duigouwang.utils.MapTable
 import com.lc.duigouwang.utils.MySpUtils
 import com.lc.duigouwang.utils.MyUtils
+
+// Gives an empty string for a null or blank value, and the value itself otherwise.
+private fun String?.blankToEmpty(): String = if (this == null || isBlank()) "" else this
 
 suspend fun OrderDetailsViewModel.onDetailsResponse(response: ApiResponse<OrderCenterDetailsBean>) {
     id.set(response.data.id)
@@ -22,7 +25,7 @@
     validity_date.set(response.data.validity_date)
     // Clamps negative remaining time to 0, so -5 becomes 0 and 30 stays 30; time_remaining must be
     // non-null here.
-    time_remaining.set(if (response.data.time_remaining!! > 0) response.data.time_remaining else 0)
+    time_remaining.set(response.data.time_remaining!!.coerceAtLeast(0))
     delivery_date.set(response.data.delivery_date)
     taxInclusive.set(response.data.taxInclusive)
     transexs.set(response.data.transexs)
@@ -31,8 +34,8 @@
     files.value = response.data.files
     restag.set(MyUtils.listToString(response.data.restag))
     // A null or blank offer or real_amount becomes an empty string, so bindings never see null.
-    offer.set(if (response.data.offer.isNullOrBlank()) "" else response.data.offer)
-    real_amount.set(if (response.data.real_amount.isNullOrBlank()) "" else response.data.real_amount)
+    offer.set(response.data.offer.blankToEmpty())
+    real_amount.set(response.data.real_amount.blankToEmpty())
     isQuotePrice.set(!response.data.offer.isNullOrEmpty())
     is_follow.set(response.data.is_follow)
     contact_status.set(response.data.contact_status)
@@ -47,16 +50,23 @@
         loadQuotationSupplier()
         loadCorporate()
     }
-    // restag must be non-null; when it has entries, only the first is typed and stored as
-    // restagPath.
-    if (response.data.restag!!.isNotEmpty()) {
-        //判断是图片 还是文件
-        val mimeType = MapTable.getMIMEType(response.data.restag!![0])
-        if (mimeType.contains("image")) {
-            isImage.set(true)
-        }
-        response.data.restagPath = response.data.restag!![0]
+    markFirstAttachment(response.data)
+    // Posted last so observers get the bean with restagPath already filled.
+    detailsBean.postValue(response.data)
+}
+
+// restag must be non-null; when it has entries, only the first is typed and stored as restagPath.
+// An empty restag leaves both isImage and restagPath as they are.
+private fun OrderDetailsViewModel.markFirstAttachment(details: OrderCenterDetailsBean) {
+    val attachments = details.restag!!
+    if (attachments.isEmpty()) {
+        return
     }
-    // Posted last so observers get the bean with restagPath already filled.
-    detailsBean.postValue(response.data!!)
+    val firstAttachment = attachments[0]
+    //判断是图片 还是文件
+    val mimeType = MapTable.getMIMEType(firstAttachment)
+    if (mimeType.contains("image")) {
+        isImage.set(true)
+    }
+    details.restagPath = firstAttachment
 }
